The network screen lists every metro line in one long list, and there is no way to narrow it down. A rider who wants to know which line runs through a station has to read each row's start, end and via names by eye.

The adapter should be able to show only the lines that match a piece of text, ignoring case. A line should match on its name or on any start, end or via station name its row would show. Clearing the text should bring back the full list. Callers that never filter should see no difference.

The adapter takes a list of LineVO objects in its constructor and keeps it in the network field. Each row shows a line's name and a track image tinted with the line's colour. It also shows start, end and via station names, which getView resolves from ids through mAdaptor.getNamefromId1 and joins with bare commas. Nothing lets the screen show fewer rows than the list it was handed, so searching means scrolling and reading.

The gap is about the text a user actually sees. A line's own name is held on the LineVO, but the station names are not. The start, end and via values are ids that only become readable names after a database lookup. A filter that compared only getLinename would miss the most useful question, "which line goes through this station". So the filter has to resolve names the same way getView does.

I will keep two lists. The constructor's list is stored in a new allLines field. The network field then means "the lines currently shown", and it starts out as the same list. The constructor's signature stays as it is, so `new NetworkAdapter(LineInfoActivity.this, linedetails)` compiles and shows exactly the same rows as before until someone calls the new public setFilter(String). I am not copying the caller's list. With no filter set, network still refers to linedetails, so any change the activity makes to that list and announces with notifyDataSetChanged keeps working. While a filter is active, the visible list is a separate ArrayList built from allLines. New lines only appear once the filter is applied again. I will note that in the method's comment rather than try to track changes to the caller's list.

setFilter trims its text. A null or blank text resets network to allLines and notifies. Any other text is lower-cased with Locale.getDefault(), and each line in allLines is tested against it. Matching lines go into a fresh list, which becomes network, and then notifyDataSetChanged runs. Because the row count and getView both read from network, that reassignment is all the display needs. The click listener in getView closes over the bound LineVO, not the position, so tapping a filtered row still opens LineDetail for the right line.

For the database side I reuse openDatabase and mAdaptor.close(), the same pair getView uses around its lookups. The whole filter pass happens under one connection: one open before the loop and one close after it. I considered doing lookups per line with their own open and close, but that would just multiply connections for no gain. Both getView and setFilter run on the UI thread, so openDatabase reassigning mAdaptor cannot collide with a row bind in progress.

The per-line check mirrors getView's own conditions, so a line matches only on text its row would display. The name is tested first because it needs no lookup. The start and end ids are resolved only when they are non-null, just as getView skips them when null. The via value is resolved only when it is neither null nor an empty string, matching the check that hides the via block. Each resolved list is joined with TextUtils.join(",", ...) as in getView, which also means I don't need to know the exact collection type getNamefromId1 returns. A small helper lower-cases a value with the same locale and tests contains, treating null as no match. Using the default locale on both sides keeps the comparison consistent. Comparing joined text lets a query span a comma, which is harmless.

Take a line named "Line A" whose start id resolves to ["A"], end id to ["B"], and via to ["C", "D"]. Under the present code its row always shows, with "A", "B" and "C,D", and no query is possible. With the new code, setFilter("d") lower-cases to "d". "line a" contains no "d", and neither does "a" or "b", but "c,d" does, so the line stays. setFilter("  ") or setFilter(null) restores network to allLines and every line shows again. A query like "xyz" that nothing matches leaves network empty, so the list shows no rows rather than failing.

A test should pin several behaviours. A fresh adapter reports the same count as the list it was given. A filter on a station name that appears only in a via list keeps that line. Case differences are ignored. A line whose start station is null is not dropped or broken by the check. An empty via string is never looked up. Clearing the filter brings back the original count. Another test should cover a tap on a filtered row, which should still carry that line's id and name in the intent.

Other places need small changes. The class header comment should say the list can be narrowed, and the new field needs a comment explaining how allLines relates to network. java.util.Locale has to be imported for the lower-casing. getItem and getItemId keep returning the position, and getView's binding is untouched, so nothing else in the file changes.

@@ -3,7 +3,8 @@
  * image tinted with the line's colour from the database, and its start, end and via station names.
  * Those names are resolved from ids through DataBaseAdaptor. Every getView call opens a new
  * DataBaseAdaptor, does all its lookups and closes it before returning. Tapping the line area
- * opens LineDetail with the line's id, name and start and end stations.
+ * opens LineDetail with the line's id, name and start and end stations. setFilter narrows the shown
+ * rows to lines whose name or start, end or via station names contain a given text.
  */
 package com.soldevik.dmrc.adapters;
 
@@ -27,6 +28,7 @@
 import com.soldevik.dmrc.pojo.LineVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -36,7 +38,14 @@
 	 * bound.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * The lines currently shown. It is the constructor's list while no filter is set.
+	 */
 	ArrayList<LineVO> network;
+	/**
+	 * Every line handed to the constructor, which setFilter searches.
+	 */
+	ArrayList<LineVO> allLines;
 	DataBaseAdaptor mAdaptor;
 	String startjoined;
 	/**
@@ -49,6 +58,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.network = network;
+		this.allLines = network;
 	}
 
 	@Override
@@ -154,6 +164,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the lines whose name, or one of whose start, end or via station names, contains
+	 * the given text, ignoring case. A null or blank text shows every line again. Lines added to
+	 * the constructor's list while a filter is set appear once the filter is applied again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			network = allLines;
+			notifyDataSetChanged();
+			return;
+		}
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<LineVO> matches = new ArrayList<LineVO>();
+		// One connection for the whole pass, closed again before the list is refreshed.
+		this.openDatabase();
+		for (LineVO line : allLines) {
+			if (matchesFilter(line, query)) {
+				matches.add(line);
+			}
+		}
+		mAdaptor.close();
+		network = matches;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(LineVO line, String query) {
+		if (containsQuery(line.getLinename(), query)) {
+			return true;
+		}
+		// Only the names a row would show are searched, so the checks follow those in getView.
+		if (line.getStartstation() != null
+				&& containsQuery(TextUtils.join(",", mAdaptor.getNamefromId1(line.getStartstation())), query)) {
+			return true;
+		}
+		if (line.getEndstation1() != null
+				&& containsQuery(TextUtils.join(",", mAdaptor.getNamefromId1(line.getEndstation1())), query)) {
+			return true;
+		}
+		return line.getViastation() != null
+				&& !line.getViastation().equalsIgnoreCase("")
+				&& containsQuery(TextUtils.join(",", mAdaptor.getNamefromId1(line.getViastation())), query);
+	}
+
+	private boolean containsQuery(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private void openDatabase() {
 		// Builds a new adaptor on each call, so every getView works on a freshly opened database
 		// and the previous one is not reused.
